The TCP client always encodes outgoing messages and decodes replies with the platform's default charset. A POS host that speaks UTF-8, or a fixed single-byte code page, therefore gets different bytes depending on which machine the client runs on. Accented product names and currency symbols come out garbled in one direction or the other. Callers need a way to state the charset the peer expects for both sending and receiving. Without that choice the behaviour must stay exactly as it is today, and an unknown charset name should be rejected at once.

Today `sendMessage` wraps `tosend` in a `PrintStream` built with the one-argument constructor. `getReply` wraps `toreceive` in an `InputStreamReader` with no charset argument. Both therefore use whatever the JVM's default charset is, and the comment in `sendMessage` already admits this ("Uses the platform charset and line separator"). The protocol is plain lines of text, but its byte form is not fixed by the client. It follows the platform the client runs on. For ASCII payloads like the "sale 42" exchange that is harmless. For anything beyond ASCII the peer and the client can disagree.

A concrete case: sending "café" on a platform whose default is ISO-8859-1 puts the single byte E9 on the wire for the é. A UTF-8 peer expects C3 A9 there. Going the other way, a UTF-8 peer that replies with C3 A9 is decoded on that platform as "Ã©". With the charset set to "UTF-8", the same call writes 63 61 66 C3 A9 before the line separator, and the reply bytes C3 A9 decode back to "é".

I want one setting that governs both directions, because a text protocol with two different encodings per direction would be unusual. Two separate options would just invite mismatches. The setting is stored as a `java.nio.charset.Charset` field that starts as null. Null means "do what the code does now". Every existing caller keeps the exact constructors it uses today, so the default path is byte-for-byte unchanged. I do not set UTF-8 as a new default. Some hosts may well rely on the platform encoding, and changing what goes on the wire without being asked is not acceptable.

The public setter takes a charset name as a String, with null restoring the platform default. I resolve the name with `Charset.forName` inside the setter rather than storing the raw string and resolving it per call. That way a typo fails immediately with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s, instead of surfacing later as an `UnsupportedEncodingException` in the middle of a send. `Charset.forName(null)` would itself throw, so the null case needs its own branch.

The timeout is only read inside `connect`. The charset is different: `sendMessage` and `getReply` read it when they build their wrappers. It can therefore be set before or after `connect` and applies from the next call on. The setter's comment says so, because the class header stresses the opposite rule for the timeout and a reader might assume the same applies.

On the sending side, `PrintStream` has a `(OutputStream, boolean, String)` constructor. I pass `false` for autoflush to match the one-argument constructor, and I pass `charset.name()`. It declares `UnsupportedEncodingException`, an `IOException`, which `sendMessage` already declares, so no new checked exception reaches callers. In practice it cannot fire for a name that came from a resolved `Charset`. The line separator remains the platform's. That is a separate concern and I leave it alone, but the comment in `sendMessage` has to be rewritten so it no longer claims the platform charset is always used. On the receiving side, `InputStreamReader(InputStream, Charset)` takes the resolved object directly, and the concatenation and timeout behaviour of `getReply` stay as they are.

Nothing else in the file needs to change. `connect`, `disconnect` and the socket setup never touch text. The header comment describes the timeout rule, which stays true. The only new import is `java.nio.charset.Charset`.

A test should pin down three things. First, with no charset set, the existing "got sale 42bye" exchange still passes untouched. Second, after the charset is set to "UTF-8", a message containing é arrives at a test server as C3 A9, and a reply containing those bytes comes back from `getReply` as "é". Third, an unknown name such as "no-such-charset" throws `IllegalArgumentException` from the setter. Passing null afterwards should restore the default path.

@@ -17,6 +17,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class TCPClient
 {
@@ -26,6 +27,10 @@
 	private Socket socket = null;
 	private DataOutputStream tosend = null;
 	private DataInputStream toreceive = null;
+	/**
+	 * Charset used to encode sent messages and decode replies; null means the platform default.
+	 */
+	private Charset charset = null;
 	/**
 	 * Milliseconds; the default for both the connect and read timeouts.
 	 */
@@ -41,6 +46,19 @@
 	public void setConnectionTimeOut(int to)
 	{
 		timeout = to;
+	}
+
+	/**
+	 * Sets the charset used by sendMessage and getReply, e.g. "UTF-8". Passing null restores the
+	 * platform default. Unlike the timeout, it may be changed after connect and applies from the
+	 * next call on. An unknown or illegal name throws IllegalArgumentException.
+	 */
+	public void setCharset(String charsetName)
+	{
+		if(charsetName == null)
+			charset = null;
+		else
+			charset = Charset.forName(charsetName);
 	}
 
 	public void connect() throws Exception
@@ -83,9 +101,13 @@
 	
 	public void sendMessage(String message) throws IOException
 	{
-		PrintStream ps = new PrintStream(tosend);
-		// Uses the platform charset and line separator. Write errors only set the PrintStream error
-		// flag, so it is checked here.
+		PrintStream ps;
+		if(charset == null)
+			ps = new PrintStream(tosend);
+		else
+			ps = new PrintStream(tosend, false, charset.name());
+		// Uses the configured charset, or the platform charset if none is set, and the platform
+		// line separator. Write errors only set the PrintStream error flag, so it is checked here.
 		ps.println(message);
 		if(ps.checkError())
 			throw new IOException(new StringBuilder("Trying to sendMessage to: ").append(host_ip).append(" on port: ").append(port).toString());
@@ -101,7 +123,11 @@
 		String reply = null;
 		String msgreceived = new String();
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(toreceive));
+		BufferedReader in;
+		if(charset == null)
+			in = new BufferedReader(new InputStreamReader(toreceive));
+		else
+			in = new BufferedReader(new InputStreamReader(toreceive, charset));
 
 		try
 		{
